The converter screen looks up the output-size row and its text label but never hands them to the activity. The activity's ll_output_size and txt_output_size fields stay unset, so anything that shows, hides or fills in the output size fails. Both views should be bound like every other view.

The constructor resolves every view from the root view and assigns it to the activity field named in its error message. Two lookups break that pattern. The ll_output_size lookup stores its result in a local LinearLayout called outputSizeLayout, and the txt_output_size lookup stores its result in a local TextView called outputSizeText. Neither local is used afterwards. Both views are found and type-checked, and then thrown away. The messages "field 'll_output_size'" and "field 'txt_output_size'" show the intent: these are fields on the activity, so the activity probably declares them and reads them later.

The fix is to assign each result straight to activity.ll_output_size and activity.txt_output_size, the same way the neighbouring lines assign ll_advance_settings and txt_quality. I could keep the locals and assign them to the fields afterwards, but that only adds indirection that no other binding in the constructor uses. Direct assignment also makes the comment over the label block accurate: every TextView there is then bound to a field with the same name as its id. I am adding short comments at both places, in the file's style, so the field assignment is not quietly dropped again.

Nothing else changes behaviour. The lookups keep the same ids, types and messages and run in the same order. A layout missing either id still throws a message naming the field, as it does today. The LinearLayout and TextView imports are still used elsewhere. unbind stays empty, so the new references stay set for the activity's lifetime like all the others.

Example: inflate the converter layout, bind it, and read activity.txt_output_size. Today it is still null, because the found view went into outputSizeText and nothing else, so a later setText on it would throw a NullPointerException. After the fix it is the TextView with id txt_output_size. activity.ll_output_size is likewise the LinearLayout with id ll_output_size. A test should bind a layout containing both ids and assert that both fields hold exactly those views.

@@ -42,7 +42,9 @@
         activity.txt_frame_rates = Utils.findRequiredViewAsType(view, R.id.txt_frame_rates, "field 'txt_frame_rates'", TextView.class);
         // The advance icon and the advance settings layout are bound to separate fields.
         activity.img_advance = Utils.findRequiredViewAsType(view, R.id.img_advance, "field 'img_advance'", ImageView.class);
-        LinearLayout outputSizeLayout = Utils.findRequiredViewAsType(view, R.id.ll_output_size, "field 'll_output_size'", LinearLayout.class);
+        // The output size row is stored on the activity like the advance settings layout, so the
+        // activity can show or hide it once binding returns.
+        activity.ll_output_size = Utils.findRequiredViewAsType(view, R.id.ll_output_size, "field 'll_output_size'", LinearLayout.class);
         activity.ll_advance_settings = Utils.findRequiredViewAsType(view, R.id.ll_advance_settings, "field 'll_advance_settings'", LinearLayout.class);
         // These label TextViews are bound one per id, each to a field with the same name.
         activity.txt_format = Utils.findRequiredViewAsType(view, R.id.txt_format, "field 'txt_format'", TextView.class);
@@ -53,7 +55,9 @@
         activity.txt_video_codec = Utils.findRequiredViewAsType(view, R.id.txt_video_codec, "field 'txt_video_codec'", TextView.class);
         activity.txt_audio_codec = Utils.findRequiredViewAsType(view, R.id.txt_audio_codec, "field 'txt_audio_codec'", TextView.class);
         activity.txt_quality = Utils.findRequiredViewAsType(view, R.id.txt_quality, "field 'txt_quality'", TextView.class);
-        TextView outputSizeText = Utils.findRequiredViewAsType(view, R.id.txt_output_size, "field 'txt_output_size'", TextView.class);
+        // The output size label is stored on the activity as well, so its text can be updated
+        // after the options change.
+        activity.txt_output_size = Utils.findRequiredViewAsType(view, R.id.txt_output_size, "field 'txt_output_size'", TextView.class);
         // The spinners are bound to fields with the same names as their ids, including the ids
         // sp_vidcoded and sp_audcodec.
         activity.sp_format = Utils.findRequiredViewAsType(view, R.id.sp_format, "field 'sp_format'", Spinner.class);
